When the profile photo in settings cannot be loaded, the row is left without any avatar. Show the offline avatar in that case too, and let a screen choose a different drawable for both the missing and the failed photo, keeping today's image as the default.

The bind step handles two cases. If photoUri is null, it sets R.drawable.dr_avatar_offline on the ImageView. Otherwise it hands the URI to Coil with a grey_400 placeholder and a 100 ms crossfade, but it gives the request no error drawable. A failed load therefore ends with Coil passing the target a null drawable, unless the app's ImageLoader configures a default one, which still has to be checked. A stale or unreachable URI probably leaves an empty space where the row could show the same avatar as for a missing photo. That avatar is also hard-coded, so a screen that wants another image has no way to ask for it.

I want one property that holds the fallback drawable resource and serves both cases, because to the user a photo that is missing and a photo that fails to load look the same. Two separate properties would let the two cases drift apart for no visible gain. Coil's error option fits better than a listener that sets the image by hand, since it sits next to placeholder in the same builder and follows the request's own lifecycle. The property starts as R.drawable.dr_avatar_offline, so the code that finds this preference under pref_account_profile needs no change.

Take a content URI whose file has been deleted. At present the avatar turns grey and then, without a loader default, goes blank; with the new lines it turns grey and then shows dr_avatar_offline. Now take a null photoUri on a screen that has chosen its own drawable. The present else branch can only show dr_avatar_offline, while the new one shows the chosen drawable.

The fallback is read at bind time, just as photoUri is, so changing it on a bound row needs notifyPhotoChanged, and its comment should say so. The comments in the bind step must also cover the failure case. A test should pin down three things: the default drawable for a null URI, the same drawable after a failed load, and a custom drawable appearing in both cases. It should also confirm that a successful load still ends with the photo.

@@ -51,6 +51,13 @@
      */
     var photoUri: Uri? = null
 
+    /**
+     * The drawable resource shown when there is no photo, and also when the photo fails to load.
+     * Like [photoUri], it is read only when the row binds, so call [notifyPhotoChanged] after
+     * changing it on a row that is already showing.
+     */
+    var fallbackAvatar: Int = R.drawable.dr_avatar_offline
+
     /** The photo under the name the settings screen sets it by. */
     var profileImage: Uri?
         get() = photoUri
@@ -69,15 +76,16 @@
         val photoUri = photoUri
         if (photoUri != null) {
             // Coil loads the image asynchronously, showing a grey placeholder until it arrives and
-            // then crossfading over 100 ms.
+            // then crossfading over 100 ms. If the load fails, the fallback drawable takes the
+            // place of the placeholder, so the row is not left without an avatar.
             ivAvatar.load(photoUri) {
                 placeholder(ColorDrawable(DimensionUtils.getColor(context, R.color.grey_400)))
+                error(fallbackAvatar)
                 crossfade(100)
             }
         } else {
-            // With no URI, the offline avatar drawable replaces whatever image the view held
-            // before.
-            ivAvatar.setImageResource(R.drawable.dr_avatar_offline)
+            // With no URI, the fallback drawable replaces whatever image the view held before.
+            ivAvatar.setImageResource(fallbackAvatar)
         }
     }
 }
